Changing the playback speed does nothing for songs played from a content URI. When a song starts through playUri, the stored speed setting is never applied, so it always plays at normal speed. reprepare, which the service calls to rebuild playback with a new speed, also gives up whenever there is no file path, and playUri always clears that path. Content-URI songs should behave like file songs. They should start at the configured speed, and a later speed change should rebuild them at their current position. A song that has ended or failed should still not be rebuilt.

The player remembers only one kind of source. mediaPath is set by playFile after prepare succeeds. reprepare starts with a check that both mediaPlayer and mediaPath are non-null. playUri sets mediaPath to null right after its log line, before its try, and a comment says this is so that reprepare won't try to rebuild URI playback. So once a URI is playing, every reprepare call returns without doing anything. The service calls reprepare after the speed setting changes. For a URI song, the new speed is simply ignored.

The start of URI playback has the same gap. In playFile, between prepare and start, the code reads MusicSettings.getInstance().getPlaySpeed(), looks it up in PlaySpeed.values() and writes it into the player's PlaybackParams. playUri goes straight from prepare to start. A listener who has chosen a non-default speed gets it for local files but not for songs picked from a content URI. That asymmetry is the real gap here, not just a missed rebuild.

Making reprepare rebuild a URI needs two things it cannot get today: the URI itself and the Context that setDataSource(context, uri) resolves it against. I will keep both in new private fields next to mediaPath. They follow the same rules as the path. playUri sets them only once prepare has succeeded. onCompletion and onError clear them together with mediaPath, so a finished or failed song is still never rebuilt. Each play method clears the other kind of source when it starts. Without that, a file played after a URI, or a URI played after a file, could leave reprepare rebuilding the old source.

I store context.getApplicationContext() instead of the context that was passed in. The service passes itself, which is harmless. But this object can outlive a single call, and holding the application context avoids pinning whatever component happened to call it. If getApplicationContext returns null, as it can for some bare contexts, I fall back to the context that was passed, so playUri never stores a null context next to a non-null URI.

I could instead fix only the speed, calling setPlaybackParams on the running player without any reset. That would be a larger change of approach. It would also break the existing contract of reprepare, whose documentation says it rebuilds playback, reading the position first, then resetting, preparing, applying params, seeking and starting. I keep that sequence and make the source-setting step work for either kind. The data-source choice moves into a small private method that prefers the path and otherwise uses the stored context and URI. A second private method answers whether there is anything to rebuild. reprepare's guard becomes mediaPlayer != null plus that check.

The three places that write the speed into PlaybackParams are playFile, reprepare and now playUri. They would repeat the same three lines, so I move those lines into a private method that takes a PlaySpeed. Each caller still reads the setting and indexes PlaySpeed.values() itself, so the failure points stay where they are. In playFile an out-of-range index still throws inside the try and ends as "media can't start ...". In reprepare the lookup still happens before reset and outside the try, exactly as now. That method needs the NewApi suppression, like the methods that already touch PlaybackParams.

Because the helper sets the data source through MediaPlayer.setDataSource, it has to declare IOException. So java.io.IOException becomes a new import. I don't want a blanket throws Exception. Every caller of the helper sits inside reprepare's existing try, which catches Exception and reports through setError, so nothing new escapes.

In playUri, the speed is applied right after prepare. I also add a log line in the same format as playFile's "set playSpeed=" line, tagged play-uri. The source fields are set just before that, mirroring playFile, where mediaPath is assigned before the speed lookup. One consequence is worth stating. If the stored speed index is ever outside the enum, playUri now throws, lands in its catch, reports "media can't start ..." and returns false. Today it would have started at normal speed. That matches how playFile already treats a bad index, and it is the same invalid state, so I accept it rather than silently ignoring the setting for URIs only.

Some comments become false and have to change. The class header says playUri clears mediaPath, "which keeps reprepare from rebuilding playback". The mediaPath field documentation says reprepare does nothing while the path is null. reprepare's own doc speaks of "the current file". The comment at the top of playUri explains the clearing as a way to stop URI rebuilds. The comment in onCompletion talks only about the path. Each of these is rewritten to describe both sources.

Here is a worked example. Suppose a content URI is playing at 30000 ms and the user changes the speed. Today reprepare sees mediaPath == null and returns at once. The position and speed stay as they were, and no state or error is set. With the change, mediaUri and mediaContext are set, so the guard passes. The position 30000 is read, the player is reset, volume is set from MusicPlayService.musicVolume, and the stream type is set. setDataSource(context, uri) is called, then prepare, then the new speed is applied. The player seeks back to 30000 and starts.

A second example is the order of sources. Take playUri on some URI, then playFile on an existing path. Today mediaPath ends up as the file path, and reprepare rebuilds the file. With the change, playFile clears mediaUri and mediaContext before its try. mediaPath ends up as the file path, and since the helper prefers the path, reprepare still rebuilds the file. In the reverse order, playUri clears mediaPath first, so only the URI can be rebuilt.

There are still edge cases. If playUri fails during prepare, the fields stay null because they were cleared on entry and never assigned, so reprepare stays a no-op, as the old comment intended. If playFile fails on prepare, mediaPath keeps whatever it held before, which is today's behaviour. The URI fields are already cleared by then, so an earlier URI cannot come back. release does not touch the sources, but it nulls mediaPlayer, and the guard already refuses to act without a player.

Tests should pin down several things. A URI played with a non-default speed setting gets that speed on its PlaybackParams. reprepare after playUri resets, re-sets the same URI, prepares and seeks back to the captured position. reprepare after onCompletion or onError on a URI does nothing. A file played after a URI is what reprepare rebuilds. A failed playUri leaves reprepare inert.

@@ -3,8 +3,9 @@
  * and errors through setState and setError inherited from AudioPlayer. playFile, playUri and
  * reprepare each either reset the existing player or create one with this object as its prepared,
  * completion and error listener. They then apply the volume from MusicPlayService.musicVolume,
- * prepare synchronously and start. mediaPath holds the file being played; playUri, onCompletion
- * and onError clear it, which keeps reprepare from rebuilding playback. release frees the player
+ * prepare synchronously and start. mediaPath holds the file being played and mediaUri the content
+ * URI being played; each play method clears the other source, and onCompletion and onError clear
+ * both, which keeps reprepare from rebuilding playback that has ended. release frees the player
  * and nulls the field, so the next play call creates a fresh one.
  */
 package app.media2;
@@ -23,15 +24,22 @@
 import com.elvator.music.PlayableSource;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MusicMediaPlayer extends AudioPlayer implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
 	/**
-	 * Set by playFile once prepare succeeds; it is null after playUri, completion or an error, and
-	 * reprepare does nothing while it is null.
+	 * Set by playFile once prepare succeeds; it is null after playUri, completion or an error.
 	 */
 	private String mediaPath;
+	/**
+	 * Set by playUri once prepare succeeds, together with the context it resolves against; both
+	 * are null after playFile, completion or an error. reprepare does nothing while neither this
+	 * nor mediaPath is set.
+	 */
+	private Uri mediaUri;
+	private Context mediaContext;
 	/**
 	 * Created lazily by the play methods and nulled by release or by a failed reset; the other
 	 * methods check it for null before use.
@@ -86,6 +94,9 @@
 		DeviceInfo2.log("MusicPlay", "[MyMediaPlayer.play] absPath=" + absPath + " ext=" + ext);
 		File file = new File(absPath);
 		DeviceInfo2.log("MusicPlay", "[MyMediaPlayer.play] fileExists=" + file.exists() + " fileSize=" + file.length());
+		// A file replaces any content URI, so reprepare rebuilds this file and not an older URI.
+		mediaUri = null;
+		mediaContext = null;
 		try {
 			// A reused player goes back to idle through reset so a new data source can be set; a
 			// new one gets this object for all three callbacks.
@@ -123,9 +134,7 @@
 				// throws and ends in the catch below as a start error.
 				PlaySpeed playSpeed = PlaySpeed.values()[n];
 				DeviceInfo2.log("MusicPlay", "[MyMediaPlayer.play] set playSpeed=" + playSpeed.getSpeed());
-				PlaybackParams params = mediaPlayer.getPlaybackParams();
-				params.setSpeed(playSpeed.getSpeed());
-				mediaPlayer.setPlaybackParams(params);
+				applyPlaySpeed(playSpeed);
 			} else {
 				mediaPath = absPath;
 			}
@@ -194,8 +203,10 @@
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
 		DeviceInfo2.log("MusicPlay", "[MyMediaPlayer.onCompletion] absPath=" + mediaPath);
-		// Clearing the path makes reprepare a no-op once the track has ended.
+		// Clearing both sources makes reprepare a no-op once the track has ended.
 		mediaPath=null;
+		mediaUri=null;
+		mediaContext=null;
 		setState(3);
 	}
 
@@ -207,6 +218,8 @@
 		DeviceInfo2.log("MusicPlay", "[MyMediaPlayer.onError] " + error + " absPath=" + mediaPath);
 		setError(error);
 		mediaPath=null;
+		mediaUri=null;
+		mediaContext=null;
 		setState(0);
 		// Returning false tells MediaPlayer the error was not handled, so it then calls
 		// onCompletion, which sets state 3.
@@ -227,15 +240,15 @@
 	}
 
 	/**
-	 * Rebuilds playback of the current file to apply the current speed setting. The position is
-	 * read before reset because reset discards it. Seek and start come after prepare and the new
-	 * params. Errors are reported through setError.
+	 * Rebuilds playback of the current file or content URI to apply the current speed setting.
+	 * The position is read before reset because reset discards it. Seek and start come after
+	 * prepare and the new params. Errors are reported through setError.
 	 */
 	@SuppressLint("NewApi")
 	public void reprepare() {
-		// Only file playback can be rebuilt: playUri clears mediaPath, and so do completion and
-		// errors.
-		if (mediaPlayer != null && mediaPath != null) {
+		// Only a source that is still playing can be rebuilt: completion and errors clear both
+		// mediaPath and mediaUri.
+		if (mediaPlayer != null && hasCurrentSource()) {
 			int n = MusicSettings.getInstance().getPlaySpeed();
 			PlaySpeed playSpeed = PlaySpeed.values()[n];
 			// E.g. at 30000 ms the player is reset, prepared with the new speed, then sought back
@@ -249,17 +262,44 @@
 			}
 			try {
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mediaPlayer.setDataSource(mediaPath);
+				setCurrentDataSource();
 				mediaPlayer.prepare();
-				PlaybackParams params = mediaPlayer.getPlaybackParams();
-				params.setSpeed(playSpeed.getSpeed());
-				mediaPlayer.setPlaybackParams(params);
+				applyPlaySpeed(playSpeed);
 				mediaPlayer.seekTo(currentPos);
 				mediaPlayer.start();
 			} catch (Exception e) {
 				setError("media can't start ...");
 			}
 		}
+	}
+
+	/**
+	 * True while a file path or a content URI with its context is remembered for reprepare.
+	 */
+	private boolean hasCurrentSource() {
+		return mediaPath != null || (mediaUri != null && mediaContext != null);
+	}
+
+	/**
+	 * Sets the remembered source on the player, preferring the file path; the URI resolves
+	 * against the context stored by playUri.
+	 */
+	private void setCurrentDataSource() throws IOException {
+		if (mediaPath != null) {
+			mediaPlayer.setDataSource(mediaPath);
+		} else {
+			mediaPlayer.setDataSource(mediaContext, mediaUri);
+		}
+	}
+
+	/**
+	 * Writes the speed into the prepared player's playback params.
+	 */
+	@SuppressLint("NewApi")
+	private void applyPlaySpeed(PlaySpeed playSpeed) {
+		PlaybackParams params = mediaPlayer.getPlaybackParams();
+		params.setSpeed(playSpeed.getSpeed());
+		mediaPlayer.setPlaybackParams(params);
 	}
 
 	public void playItem(final PlayableSource source, final int lastPosition) {
@@ -292,9 +332,11 @@
 
 	public boolean playUri(Context context, Uri uri) {
 		DeviceInfo2.log("MusicPlay", "[MyMediaPlayer.play-uri] uri=" + uri.toString());
-		// The path is cleared first so reprepare won't try to rebuild this URI playback, even if
-		// setup then fails.
+		// The file path and any earlier URI are cleared first, so a failed setup leaves reprepare
+		// nothing to rebuild; the URI is remembered only once prepare succeeds.
 		mediaPath = null;
+		mediaUri = null;
+		mediaContext = null;
 		try {
 			if (mediaPlayer == null) {
 				mediaPlayer = new MediaPlayer();
@@ -315,6 +357,16 @@
 			DeviceInfo2.log("MusicPlay", "[MyMediaPlayer.play-uri] prepare start");
 			mediaPlayer.prepare();
 			DeviceInfo2.log("MusicPlay", "[MyMediaPlayer.play-uri] prepare done");
+			// The application context is kept so the stored URI does not pin the calling
+			// component; a context without one is kept as given.
+			Context appContext = context.getApplicationContext();
+			mediaContext = appContext != null ? appContext : context;
+			mediaUri = uri;
+			// As in playFile, an index outside PlaySpeed.values() throws and ends as a start error.
+			int n = MusicSettings.getInstance().getPlaySpeed();
+			PlaySpeed playSpeed = PlaySpeed.values()[n];
+			DeviceInfo2.log("MusicPlay", "[MyMediaPlayer.play-uri] set playSpeed=" + playSpeed.getSpeed());
+			applyPlaySpeed(playSpeed);
 			mediaPlayer.start();
 			DeviceInfo2.log("MusicPlay", "[MyMediaPlayer.play-uri] started successfully");
 			setState(2);
